The goods-kind chip has a selected look (orange border, pale pink fill, orange label), but nothing outside the class can turn it on, and once it is on there is no way back to the grey look. `setData` ignores its position arguments, so in a list every chip looks unselected whatever the current selection is. A chip reused for another row would also keep a stale highlight. The chip should show selected exactly when its position matches the selected position, switch back cleanly when it doesn't, and let callers set and read that state directly.

Today the constructor paints the chip grey. It fills the `GradientDrawable` with 0XFFF5F5F5 and strokes it 1px in the same colour, so the border is invisible. The label is 0xFF4E4E4E. The only other look comes from the private `changeBack`, which strokes in 0XFFFF7000, fills with 0XFFFFF6F7, re-sets the drawable and turns the label orange. Nothing calls it from outside, and nothing undoes it. `setData(GetMoney grade, int position, int selectPostion)` is empty. The chip receives both the row's position and the selected position, but it does nothing with them.

So the gap is a missing two-way selection state. Since the drawable is already kept in a field so it can be mutated in place, the natural fix is one method that applies either look to that same drawable and to `ruleView`. `setData` then calls it with the result of `position == selectPostion`. I want a public `setChecked(boolean)` plus an `isChecked()` getter. Then a caller that manages selection itself, for example on a tap, can flip the chip without going through `setData`, and can ask which state it is in.

I could make `changeBack` public and add a mirror method for the grey look. That leaves two methods that must stay in sync with the constructor's colours, and the name `changeBack` says nothing about direction. A single boolean setter makes the unselected look explicitly reachable, which matters for reuse. A chip that was highlighted for one row must go grey when bound to a row that is not selected.

I keep `changeBack` but reduce it to `setChecked(true)`. That keeps its behaviour the same for anything inside the class that might come to use it, and its doc comment is rewritten to match. The header comment now describes both states instead of only the switch to orange.

The colours now appear in two places: the constructor's initial paint and the unselected branch of the new setter. To stop them drifting, I pull them into private constants: `NORMAL_FILL` (also used as the invisible stroke), `NORMAL_TEXT`, `CHECKED_STROKE`, `CHECKED_FILL` and `CHECKED_TEXT`. The constructor uses the normal ones, so its visible result is unchanged. The comment there about the hidden stroke now refers to the selected state rather than to `changeBack`.

The selected branch sets stroke, fill and text exactly as `changeBack` did. The unselected branch restores stroke and fill to 0XFFF5F5F5 and text to 0xFF4E4E4E, matching the constructor. Both branches end by setting the same drawable on `linearLayout` again, as `changeBack` did. I don't short-circuit when the requested state equals the stored one. The stored `checked` starts false, and the constructor's paint already matches that, so applying the style every time is cheap and guarantees the look follows the flag.

Some examples. With `setData(grade, 2, 2)`, the chip today stays grey with text 0xFF4E4E4E. Afterwards it gets the orange 0XFFFF7000 stroke, the 0XFFFFF6F7 fill and orange text, and `isChecked()` returns true. If the same chip is then bound with `setData(grade, 3, 2)`, it goes back to a 0XFFF5F5F5 fill with a matching invisible stroke and 0xFF4E4E4E text, and `isChecked()` is false. Today neither call changes anything.

Edge cases are few. A negative `selectPostion`, a common "nothing selected" marker, never equals a valid position, so every chip is grey, which is the right outcome. `grade` is still unused, and this change does not need it.

A test should bind a chip as selected and then as unselected, and check the label colour and `isChecked()` after each call. It should also check that a freshly built chip reports unchecked and carries the normal text colour.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal chip: a small grey rounded box holding an icon, followed by a 13sp label,
- * over a light rounded-rectangle background. The GradientDrawable is kept in a field, so
- * changeBack can recolour that same drawable in place. It switches the chip to an orange stroke, a
- * pale pink fill and orange label text.
+ * over a light rounded-rectangle background. The GradientDrawable is kept in a field, so the
+ * selection state can recolour that same drawable in place: a selected chip gets an orange stroke,
+ * a pale pink fill and orange label text, an unselected one returns to the grey look.
  */
 package www.yishanxiang.ui.cell;
 
@@ -20,12 +20,19 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class GoodsKindItem extends FrameLayout {
+    private static final int NORMAL_FILL = 0XFFF5F5F5;
+    private static final int NORMAL_TEXT = 0xFF4E4E4E;
+    private static final int CHECKED_STROKE = 0XFFFF7000;
+    private static final int CHECKED_FILL = 0XFFFFF6F7;
+    private static final int CHECKED_TEXT = 0XFFFF7000;
+
     private final ImageView imageView;
     /**
      * Background of linearLayout, held so it can be mutated later rather than replaced.
      */
     private GradientDrawable drawable;
     private LinearLayout linearLayout;
+    private boolean checked;
     private final TextView ruleView;
 
     public GoodsKindItem(Context context) {
@@ -34,10 +41,10 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
         drawable = new GradientDrawable();
-        drawable.setColor(0XFFF5F5F5);
-        // The stroke colour matches the fill, so the 1px border cannot be seen until changeBack
-        // swaps it to orange.
-        drawable.setStroke(1, 0XFFF5F5F5);
+        drawable.setColor(NORMAL_FILL);
+        // The stroke colour matches the fill, so the 1px border cannot be seen until the chip is
+        // selected and the stroke turns orange.
+        drawable.setStroke(1, NORMAL_FILL);
         drawable.setCornerRadius(AndroidUtilities.dp(3));
         drawable.setShape(GradientDrawable.RECTANGLE);
         linearLayout.setBackgroundDrawable(drawable);
@@ -55,23 +62,42 @@
 
         ruleView = new TextView(context);
         ruleView.setTextSize(13);
-        ruleView.setTextColor(0xFF4E4E4E);
+        ruleView.setTextColor(NORMAL_TEXT);
         ruleView.setText("孩子我该怎么去爱你");
         linearLayout.addView(ruleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
     }
 
     /**
-     * Sets the mutated drawable back on linearLayout so the new stroke and fill are applied to the
-     * chip.
+     * Switches the chip to the selected look; same as setChecked(true).
      */
     private void changeBack() {
-        drawable.setStroke(1, 0XFFFF7000);
-        drawable.setColor(0XFFFFF6F7);
+        setChecked(true);
+    }
+
+    /**
+     * Applies the selected or unselected look to the chip, recolouring the held drawable and the
+     * label, then sets the mutated drawable back on linearLayout.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checked) {
+            drawable.setStroke(1, CHECKED_STROKE);
+            drawable.setColor(CHECKED_FILL);
+            ruleView.setTextColor(CHECKED_TEXT);
+        } else {
+            drawable.setStroke(1, NORMAL_FILL);
+            drawable.setColor(NORMAL_FILL);
+            ruleView.setTextColor(NORMAL_TEXT);
+        }
         linearLayout.setBackgroundDrawable(drawable);
-        ruleView.setTextColor(0XFFFF7000);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setData(GetMoney grade, int position, int selectPostion) {
+        setChecked(position == selectPostion);
     }
 
 
